Whenever a consultation has its consultation details, the report item built from it takes the patient name from those details. This replaces the display name already copied from the patient info, even when the consultation's own name is null or blank. Such items can show no patient name although one was available. Empty names should fall back to the other source. Callers should also be able to say which source they prefer for the patient name. Existing callers should keep preferring the consultation's name and should only notice the fallback when that name is missing.

Today `changeToReportItemEntity` fills the patient fields in two passes. When `getPatientInfoDTO()` returns a bean, the first pass copies the display name, gender, age and id card. The phone is copied too if the consultation bean exists. The block that handles `consulationBean` then writes the patient name again, this time from `consulationBean.getPatientName()`, with no check of any kind. The comment above that line states it outright: whenever the consultation bean exists, its patient name is the one kept. So the consultation's name wins even when it is null or empty, and a perfectly good display name gets thrown away.

That is the gap I want to close. The item exists to show a consultation as a report item, and the patient name is the most visible field on it. Dropping a known name only because the other source was not filled in is the wrong outcome. Some screens may also trust the patient info's display name more than the name typed into the consultation order. At the moment they have no way to ask for it.

One way would be a small guard: overwrite the name only when the consultation's name has text. That fixes the empty case but still hard-wires the consultation as the winner. The other way the code invites is to drop the overwrite and keep the display name. That would quietly change what `VideoConsFragment` gets today whenever both names are present and differ. I prefer an option. I am adding an overload that takes a third `int namePreference` argument, and two public constants for it, `NAME_FROM_CONSULTATION` and `NAME_FROM_PATIENT_INFO`. They sit next to `WRITED_PROSS` and `NO_WRITED_PROSS`, matching the int-code style the class already uses. The existing two-argument method delegates with `NAME_FROM_CONSULTATION`. Existing calls compile unchanged and keep the consultation's name whenever it has text. An int code rather than a second boolean keeps it readable at call sites that already pass a boolean for the written flag.

The selection goes into a private static helper, `choosePatientName`. It takes the consultation name, the display name and the preference. It returns the preferred name if that name has text, otherwise the other name if that one has text, otherwise the preferred name as it was. That last case matters: when both are empty, the default preference still yields exactly what today's code yields, the consultation's null or blank value. `hasText` treats null and whitespace-only strings as empty. It uses `trim().length() > 0`, which needs nothing outside the standard library. Both getters feed `setPatientName` directly today, so they are probably plain `String`s. The helper signature relies on that.

In the consultation block I read the display name from the `patient` local declared near the top of the method rather than fetching the patient info again. When `patient` is null, the display name is null. The helper then simply returns the consultation name, even if it is null. That matches the current result for consultations without patient info. Any preference value other than `NAME_FROM_PATIENT_INFO` behaves like the consultation preference, so an unexpected int cannot produce a worse result than today.

The first patient block is left as it is. When there is no consultation bean, the display name is the only candidate and stays on the item regardless of the preference. The preference only matters where both sources can exist, which is inside the consultation block. The later re-copy of gender, age, id card and phone is not touched either. Those fields come from the same beans in both passes, so there is nothing to choose.

Two examples with the default two-argument call. Take a patient info whose display name is "Patient A" and a consultation bean whose patient name is null. Today the item ends with a null patient name. After the change it carries "Patient A". Take the same display name with a consultation name of "Patient B". Today and afterwards the item shows "Patient B". With the new overload and `NAME_FROM_PATIENT_INFO`, that second case gives "Patient A". If the display name were blank, it would fall back to "Patient B".

Some comments become false and must be mended. The class header gains a sentence about the name preference and the fallback. The comment above the second pass now says the consultation data overrides the first pass except for the patient name. The old note about the overwrite is replaced by one describing the choice. The two-argument method's doc keeps its null-input and empty-item promises and points to the overload. The overload's doc explains the preference values and how an unknown value is handled.

A caller would notice one thing beyond the new overload. A two-argument call on a consultation whose own patient name is null or blank now gets the patient info's display name instead of that empty value, provided the display name has text. That is intended and is stated in the task. Nothing else moves: the written-flag codes, the consultation flag, the begin-time text conversion and the report fields behave exactly as they do now.

A test should pin down several cases. With the default call, a null consultation name plus display name "Patient A" gives "Patient A". A non-empty consultation name wins over the display name. When both names are blank, the consultation's value is returned as is. With `NAME_FROM_PATIENT_INFO`, the display name wins and falls back to the consultation name when blank. A missing patient info with a null consultation name gives null. It should also check that an unknown preference value acts like the consultation preference, and that a null input still gives null through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConsulationReportItemEntity from a consultation response so a consultation can be shown
  * as a report item. Patient details, consultation order and doctor fields, and report fields are
- * copied only from whichever nested beans are present. The written flag comes from the caller's
- * boolean. Every returned item is marked as a consultation.
+ * copied only from whichever nested beans are present. When both the patient info and the
+ * consultation bean exist, the caller can choose which one supplies the patient name; a null or
+ * blank name from the preferred source falls back to the other. The written flag comes from the
+ * caller's boolean. Every returned item is marked as a consultation.
  */
 package com.eltavel.lib.byhim.help;
 
@@ -20,10 +22,28 @@
     public final static int NO_WRITED_PROSS = 2;//未填写
 
     /**
+     * One of these two codes is passed as namePreference to pick which source supplies the
+     * patient name when both the patient info and the consultation bean exist. The other source
+     * is used only when the preferred name is null or blank.
+     */
+    public final static int NAME_FROM_CONSULTATION = 1;//会诊单姓名优先
+    public final static int NAME_FROM_PATIENT_INFO = 2;//患者信息姓名优先
+
+    /**
      * A null input gives null. Otherwise a new item is always returned, even when every nested
      * bean is null; such an item carries only the isWrite code and the consultation flag.
+     * The patient name prefers the consultation bean, as with NAME_FROM_CONSULTATION.
      */
     public ConsulationReportItemEntity changeToReportItemEntity(ImConsulationEntity consulationEntity, boolean isWritePross) {
+        return changeToReportItemEntity(consulationEntity, isWritePross, NAME_FROM_CONSULTATION);
+    }
+
+    /**
+     * Same as the two-argument form, but namePreference (NAME_FROM_CONSULTATION or
+     * NAME_FROM_PATIENT_INFO) picks the preferred source of the patient name. Any other value
+     * behaves like NAME_FROM_CONSULTATION.
+     */
+    public ConsulationReportItemEntity changeToReportItemEntity(ImConsulationEntity consulationEntity, boolean isWritePross, int namePreference) {
         if (consulationEntity == null)
             return null;
         ImConsulationEntity.ConsultationEntityBean consultationEntityBean = consulationEntity.getConsultationEntity();
@@ -43,7 +63,8 @@
         }
 
         // This reads the same consultation bean again. Inside this block the patient fields are
-        // written a second time, so consultation data overrides what was copied above.
+        // written a second time, so consultation data overrides what was copied above; only the
+        // patient name is decided by namePreference.
         ImConsulationEntity.ConsultationEntityBean consulationBean = consulationEntity.getConsultationEntity();
         if (consulationBean != null) {
             consulationReportItemEntit.setOrderType(consulationBean.getType());
@@ -59,9 +80,10 @@
             // The finish time is passed through unchanged.
             consulationReportItemEntit.setOrderBeginTime(consulationBean.getBeginTime() + "");
             consulationReportItemEntit.setOrderFinishTime(consulationBean.getFinishTime());
-            // This overwrites the display name copied from the patient info. Whenever the
-            // consultation bean exists, its patient name is the one kept.
-            consulationReportItemEntit.setPatientName(consulationBean.getPatientName());
+            // The patient name is chosen between the consultation bean and the patient info
+            // according to namePreference; a null or blank preferred name falls back to the other.
+            String displayName = patient != null ? patient.getDisplayName() : null;
+            consulationReportItemEntit.setPatientName(choosePatientName(consulationBean.getPatientName(), displayName, namePreference));
             // Signature, treatment plan and photo report are copied only when a report exists.
             // Otherwise they stay unset on the new item.
             ImConsulationEntity.ConsultationReportEntityBean reportEntityBean = consulationEntity.getConsultationReportEntity();
@@ -93,4 +115,29 @@
         return consulationReportItemEntit;
 
     }
+
+    /**
+     * Returns the preferred name when it has text, otherwise the other name when it has text,
+     * otherwise the preferred name as it was (possibly null or blank).
+     */
+    private static String choosePatientName(String consultationName, String displayName, int namePreference) {
+        String preferred;
+        String other;
+        if (namePreference == NAME_FROM_PATIENT_INFO) {
+            preferred = displayName;
+            other = consultationName;
+        } else {
+            preferred = consultationName;
+            other = displayName;
+        }
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
